ISO date-times with a `T` separator that end in `Z` without a fraction, or in a numeric offset like `+03:00`, are read as the device's local time, so the same server value gives different moments on different phones. The stated zone must be honoured. Other inputs must read as they do now.

`parseDate` tries its patterns in turn, and for ISO strings the zone is only understood by `utcIsoFormat`, which requires a fraction and a literal `Z`. Anything else with a `T` ends up in `isoFormat`. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest of the text, so `isoFormat` succeeds on a string that still has `Z` or `+03:00` after the seconds. The zone is silently dropped, and because `isoFormat` has no zone of its own, the device default is used.

On a device at UTC+5, `2024-03-01T10:00:00Z` comes out today as 05:00 UTC, and it should be 10:00 UTC. On the same device `2024-03-01T10:00:00.250+03:00` also gives 05:00 UTC, where the right answer is 07:00 UTC. Setting a fixed zone on `isoFormat` would not fix this, because the offset in the text would still be ignored, and it would also change strings that carry no zone. I put a new attempt between `utcIsoFormat` and `isoFormat`, so the zoned reading comes before the pattern that discards the suffix.

The `XXX` pattern letters would read both forms directly, but older Android versions reject them, and this is probably an Android app. The older `Z` letter works everywhere but wants `+0300`, so I rewrite a trailing `Z` to `+0000` and remove the colon from an offset before parsing. A fraction in front of a numeric offset is dropped, which is what `isoFormat` already does with it. Keeping it through `SSS` would be risky, because six digits would be read as that many milliseconds and shift the time by minutes.

Strings with a fraction and `Z` still match `utcIsoFormat` first, and strings without any zone fail the new pattern and reach `isoFormat` as before. An offset with hours only, such as `+03`, also still falls through. Tests should set a default zone other than UTC and Moscow, then check both examples, `+0300` without a colon, a negative offset, and a string with no zone.

@@ -31,6 +31,10 @@
     @JvmField
     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+    // Needs no zone of its own: every string it accepts carries an offset.
+    @JvmField
+    val isoOffsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
     /**
      * isoFormat gets no zone here, so it parses in the device's default time zone.
      */
@@ -60,13 +64,21 @@
 
     /**
      * Strings longer than 10 characters try the date-time pattern first, and shorter ones the
-     * date-only pattern. A failure there moves on to the UTC ISO pattern, then to the local ISO
-     * pattern.
+     * date-only pattern. A failure there moves on to the UTC ISO pattern, then to the ISO pattern
+     * with an offset, then to the local ISO pattern. The local one ignores any text after the
+     * seconds, so it has to come last.
      */
     private fun parseDate(date: String): Date {
         var parsedValue: Date? = null
         runCatching { parsedValue = if (date.length > 10) dateTimeFormat.parse(date) else dateFormat.parse(date) }
         if (parsedValue == null) runCatching { parsedValue = utcIsoFormat.parse(date) }
+        if (parsedValue == null) runCatching {
+            // isoOffsetFormat reads only offsets like +0300, with no fraction of a second before them.
+            val zonedDate = date
+                .replace(Regex("Z$"), "+0000")
+                .replace(Regex("(?:\\.\\d+)?([+-]\\d{2}):?(\\d{2})$"), "$1$2")
+            parsedValue = isoOffsetFormat.parse(zonedDate)
+        }
         if (parsedValue == null) runCatching { parsedValue = isoFormat.parse(date) }
         // Input that matches no pattern becomes the epoch rather than an exception or null.
         if (parsedValue == null) parsedValue = Date(0)
